The water scenario suite leaves the most likely mistakes in water placement and sinking untested. Placement is only tried on a 4-deep pool, on dry land and on a 1-deep puddle, so nothing checks the exact WATER_MIN_DEPTH boundary. Nothing checks that a shallow strip closer to the player is skipped in favour of deeper water behind it. The sinking test looks at one sampled report, so a figure that drifts sideways or bobs back up between samples still passes. The suite should pin down both depth boundaries, the shelf case, and a steady descent across every report.

There are four water scenarios today. Three of them ask the client to place a water sighting and compare the report with the arena. placeOnSurface expects acceptance on a 4-deep pool. abortDry expects rejection with no water at all. abortShallow expects rejection on a 1-deep pool. The fourth, sinkVerticalNotSwim, spawns a figure in a 6-deep pool and waits for it to leave. assertOnDeepWater checks that a reported position sits on a surface found through WaterSurface, with at least SightingConfig.WATER_MIN_DEPTH of water under it.

The placement tests leave the depth threshold itself untested. The comment in abortShallow says 1 is less than WATER_MIN_DEPTH, so the constant is at least 2. placeOnSurface uses 4, which may sit well above the threshold. An off-by-one in the client's depth check, a strict comparison where an inclusive one is meant, would pass all three tests. The 4-deep pool is accepted either way, and the 1-deep pool is rejected either way. The fix is a pair of tests built from the constant: a pool exactly WATER_MIN_DEPTH deep must be accepted, and a pool one block shallower must be rejected. Taking the depth from SightingConfig keeps the pair correct if the constant is ever tuned. If the constant is 2 today, the "one less" case repeats abortShallow. That costs little and stops being a repeat as soon as the value moves.

In the new rejection test I park the player facing the pool with parkFacing, the same call placeOnSurface uses, rather than at a fixed yaw as abortShallow does. That way the client clearly has the water in front of it and still declines it. A rejection caused only by the pool being out of view would then not count as the depth rule working. abortShallow keeps its current setup; I do not want to change what an existing check means.

The second gap is a pool of mixed depth. Every placement arena is a single pool of one depth, so a client that picks the first water it meets on the line of sight, with no depth check, passes placeOnSurface. The new arena has a 1-deep strip from z 16 to 23 and a 4-deep pool from z 24 to the far edge. The player stands at z 8 and faces the shelf at z 20. The correct outcome is acceptance somewhere past the shelf. assertOnDeepWater already measures depth at the reported x and z, so it catches a spot on the shelf with no extra coordinate maths. That matters because ctx.center probably maps platform cells to world coordinates with an offset, so comparing r.z() to a raw 24 would be wrong. I assume two waterPool calls on adjacent strips build two joined pools of their own depths. That still has to be checked against the skybox helper, but its argument order looks clear from the two existing calls.

The third gap is in sinking. sinkVerticalNotSwim takes one report: the first that is absent, or that is departing at or below y0 - SINK_MIN_DROP. It checks state and horizontal drift on that report alone. Take departing reports at y 64.0, 63.4, 63.6 and 62.0 with the x and z of the start. The threshold is 64.0 - 1.2 = 62.8, so the predicate fires on 62.0. The drift there is 0 and the state is SINKING, so the test passes. Yet the figure rose 0.2 between the second and third reports, which looks like bobbing rather than sinking. Likewise, a figure that swims 0.5 blocks sideways and drifts back to within 0.1 by the sampled report passes the 0.35 slack.

I could tighten sinkVerticalNotSwim by making its predicate gather more. But that test reads clearly as it stands, and its comment deliberately lets a removal before the minimum drop pass. I would rather add a separate scenario that watches the whole descent up to removal. The predicate passed to awaitClientReport is my hook. It probably runs on each report the context polls, and for every departing report it updates a few one-element holder arrays: the lowest y so far, the largest rise above that low, the largest horizontal drift from the start, and any report whose state token is WITHDRAWING. It returns true only once the figure is absent. If the predicate sees the same report more than once, nothing breaks, because min and max are idempotent and the WITHDRAWING flag only ever gets set. The arrays are needed because the lambda can only capture effectively final locals.

Only departing reports feed those checks. Before the auto-departure the figure floats idle, and a small idle bob is not what the test is about. The low starts at the start report's y, so a departure that begins slightly above the spawn height counts as a rise. A new constant, SINK_RISE_SLACK at 0.1, gives room for rounding in the reported positions without letting a visible bob through. Under the new scenario, the example sequence above reaches a worst rise of 63.6 - 63.4 = 0.2, which is more than 0.1, so the test fails with a message giving the rise. The swim-and-return example reaches a worst drift of 0.5, which is more than 0.35, so it fails too. A clean descent of 64.0, 63.5, 62.9, 62.1 at fixed x and z keeps the rise at 0 and the drift at 0 and passes.

The timeout for the single wait is the 280 ticks that sinkVerticalNotSwim allows to start sinking, plus SightingConfig.WATER_SINK_MAX_TICKS and TestDefaults.REMOVE_POLL_TIMEOUT_TICKS, which together bound its second wait. Adding an int literal to that sum keeps whatever integer type the existing call already accepts. The failure message is "water sink never completed", the same wording as the existing removal wait, since that is what the timeout means here.

When the wait finishes, the new scenario asserts, in order, that no departing report named WITHDRAWING, that the worst rise is within SINK_RISE_SLACK, and that the worst drift is within SINK_HORIZONTAL_SLACK. It then checks that poppedWhileSeen is false and that no HerobrinePathingEntity is near the player. The last two repeat the end of sinkVerticalNotSwim so that the new test stands on its own. The drift measurement goes into a small helper, horizontalDrift, so the predicate stays short. I leave the inline Math.hypot in sinkVerticalNotSwim as it is, because it also feeds the formatted message there.

I do not require the figure to reach y0 - SINK_MIN_DROP in the new test. The existing test explicitly lets an early removal pass, and an early removal can be legitimate submersion. Requiring the drop would make the suite stricter in a way the design does not ask for. The new test only adds the guarantees the sampled check cannot give.

Other parts of the file follow from this. register adds the four new tests to the "water" group next to their siblings. TestRegistry calls WaterSightingTests.register(ALL) without knowing the count, so nothing outside this file changes. The header comment says the file registers four tests and describes three placement outcomes. That becomes false, so it now describes eight tests, the six placement outcomes and the two sinking scenarios.

All six placement tests call succeed rather than watchThenSucceed, except placeOnSurface, which keeps its own ending. The new acceptance tests only need the placement result, so a plain succeed is enough and keeps them quick. The new tests use only calls the file already makes, plus the new horizontalDrift helper: parkFacing, center, waterPool, openPlatform, clientWaterPlace, awaitReport, clientSpawn, awaitClientReport, poppedWhileSeen and the existing helpers. So no new imports are needed.

What these tests pin down is as follows. Acceptance at the threshold depth and rejection one block below it fix the inclusive boundary. The shelf arena fixes that depth is judged where the figure lands, not where the water first appears. The steady-descent scenario fixes that no departing report rises more than 0.1 above the lowest point so far, none drifts more than 0.35 horizontally, and none uses the land withdrawal state.

@@ -1,7 +1,10 @@
 /*
- * Registers four "water" scenario tests. Three of them ask the client to place a water sighting
- * and check the outcome: accepted on a deep pool, rejected on dry land, rejected on a 1-deep pool.
- * The fourth spawns a figure in water and follows its sinking exit. assertOnDeepWater compares
+ * Registers eight "water" scenario tests. Six of them ask the client to place a water sighting
+ * and check the outcome: accepted on a deep pool, rejected on dry land, rejected on a 1-deep pool,
+ * accepted on a pool exactly WATER_MIN_DEPTH deep, rejected on a pool one block shallower, and
+ * accepted on the deep part of a pool behind a 1-deep shelf. The other two spawn a figure in water
+ * and follow its sinking exit: one checks a single sampled report, the other checks every
+ * departing report for rising back up, horizontal drift and land withdrawal. assertOnDeepWater compares
  * each report's position with the column measured through WaterSurface. assertNoPathing checks
  * that no HerobrinePathingEntity exists near the player. stateToken reads the state name from a
  * report's extra text.
@@ -29,6 +32,8 @@
 	private static final double SINK_HORIZONTAL_SLACK = 0.35;
 	/** Minimum drop below the starting height that counts as sinking. */
 	private static final double SINK_MIN_DROP = 1.2;
+	/** Upward movement allowed above the lowest point while sinking; more counts as bobbing back up. */
+	private static final double SINK_RISE_SLACK = 0.1;
 
 	private WaterSightingTests() {}
 
@@ -36,7 +41,11 @@
 		out.add(TestRegistry.test("water_place_on_surface", "water", WaterSightingTests::placeOnSurface));
 		out.add(TestRegistry.test("water_place_abort_dry", "water", WaterSightingTests::abortDry));
 		out.add(TestRegistry.test("water_place_abort_shallow", "water", WaterSightingTests::abortShallow));
+		out.add(TestRegistry.test("water_place_min_depth", "water", WaterSightingTests::placeAtMinDepth));
+		out.add(TestRegistry.test("water_place_abort_below_min_depth", "water", WaterSightingTests::abortBelowMinDepth));
+		out.add(TestRegistry.test("water_place_past_shallow_shelf", "water", WaterSightingTests::placePastShallowShelf));
 		out.add(TestRegistry.test("water_sink_vertical_not_swim", "water", WaterSightingTests::sinkVerticalNotSwim));
+		out.add(TestRegistry.test("water_sink_steady_descent", "water", WaterSightingTests::sinkSteadyDescent));
 	}
 
 	/**
@@ -68,6 +77,30 @@
 		});
 	}
 
+	/**
+	 * A pool exactly WATER_MIN_DEPTH deep is deep enough: the boundary is inclusive,
+	 * matching the depth check in assertOnDeepWater.
+	 */
+	private static void placeAtMinDepth(TestContext ctx) {
+		int s = 72;
+		ctx.skybox().openPlatform(s);
+		ctx.skybox().waterPool(0, 16, s - 1, s - 1, SightingConfig.WATER_MIN_DEPTH);
+		ctx.parkFacing(8, 8, ctx.center(8, 1, 24));
+		settle(ctx);
+		ctx.then(() -> {
+			int seq = ctx.clientWaterPlace();
+			ctx.awaitReport(seq, "min-depth water place missing");
+			ctx.then(() -> {
+				TestReportPayload r = require(ctx);
+				ctx.assertTrue(r.probeAccepted() && r.present(),
+						"pool exactly WATER_MIN_DEPTH deep was not used (" + r.extra() + ")");
+				assertOnDeepWater(ctx, r);
+				assertNoPathing(ctx);
+				ctx.succeed();
+			});
+		});
+	}
+
 	private static void abortDry(TestContext ctx) {
 		ctx.skybox().openPlatform(72);
 		ctx.park(8, 8, 0f, 0f);
@@ -98,6 +131,55 @@
 				TestReportPayload r = require(ctx);
 				ctx.assertTrue(!r.probeAccepted() && !r.present(),
 						"placed a water sighting on a 1-deep puddle");
+				assertNoPathing(ctx);
+				ctx.succeed();
+			});
+		});
+	}
+
+	/**
+	 * One block below WATER_MIN_DEPTH must be rejected even with the pool straight ahead.
+	 */
+	private static void abortBelowMinDepth(TestContext ctx) {
+		int s = 72;
+		ctx.skybox().openPlatform(s);
+		ctx.skybox().waterPool(0, 16, s - 1, s - 1, SightingConfig.WATER_MIN_DEPTH - 1);
+		ctx.parkFacing(8, 8, ctx.center(8, 1, 24));
+		settle(ctx);
+		ctx.then(() -> {
+			int seq = ctx.clientWaterPlace();
+			ctx.awaitReport(seq, "below-min-depth water place missing");
+			ctx.then(() -> {
+				TestReportPayload r = require(ctx);
+				ctx.assertTrue(!r.probeAccepted() && !r.present(),
+						"placed a water sighting on a pool shallower than WATER_MIN_DEPTH");
+				assertNoPathing(ctx);
+				ctx.succeed();
+			});
+		});
+	}
+
+	/**
+	 * A 1-deep shelf lies between the land and the deep water, straight in front of the
+	 * player: placement must skip the nearer shallow water and use the deep part.
+	 */
+	private static void placePastShallowShelf(TestContext ctx) {
+		int s = 72;
+		ctx.skybox().openPlatform(s);
+		// Land for z 0..15, a 1-deep shelf for z 16..23, deep water from z 24 to the far edge.
+		ctx.skybox().waterPool(0, 16, s - 1, 23, 1);
+		ctx.skybox().waterPool(0, 24, s - 1, s - 1, 4);
+		ctx.parkFacing(8, 8, ctx.center(8, 1, 20));
+		settle(ctx);
+		ctx.then(() -> {
+			int seq = ctx.clientWaterPlace();
+			ctx.awaitReport(seq, "shelf water place missing");
+			ctx.then(() -> {
+				TestReportPayload r = require(ctx);
+				ctx.assertTrue(r.probeAccepted() && r.present(),
+						"deep water behind a shallow shelf was not used (" + r.extra() + ")");
+				// The depth check rejects a spot on the shelf itself.
+				assertOnDeepWater(ctx, r);
 				assertNoPathing(ctx);
 				ctx.succeed();
 			});
@@ -162,6 +244,55 @@
 		});
 	}
 
+	/**
+	 * Every departing report, not just one sample, must show a steady vertical descent:
+	 * no rising back up, no horizontal drift past the slack, never the land withdrawal.
+	 */
+	private static void sinkSteadyDescent(TestContext ctx) {
+		ctx.skybox().openPlatform(20);
+		ctx.skybox().waterPool(4, 8, 12, 16, 6);
+		Vec3 him = ctx.center(8, 1, 12);
+		ctx.parkFacing(8, 2, him);
+		float face = ctx.faceYaw(him, ctx.player().position());
+		settle(ctx);
+		ctx.then(() -> {
+			int seq = ctx.clientSpawn(him, face, true, false, TestDefaults.SHORT_AUTO_DEPARTURE_TICKS);
+			ctx.awaitReport(seq, "water spawn missing");
+			ctx.then(() -> {
+				TestReportPayload start = require(ctx);
+				ctx.assertTrue(start.present(), "water figure never appeared");
+				final double x0 = start.x(), z0 = start.z();
+				// Lowest height seen while departing, the largest rise above it, the largest
+				// horizontal drift, and the extra text of any departing report in WITHDRAWING.
+				final double[] low = { start.y() };
+				final double[] worstRise = { 0.0 };
+				final double[] worstDrift = { 0.0 };
+				final String[] badState = { null };
+				ctx.awaitClientReport(r -> {
+					if (!r.present()) return true;
+					if (r.departing()) {
+						worstRise[0] = Math.max(worstRise[0], r.y() - low[0]);
+						low[0] = Math.min(low[0], r.y());
+						worstDrift[0] = Math.max(worstDrift[0], horizontalDrift(r, x0, z0));
+						if ("WITHDRAWING".equals(stateToken(r.extra()))) badState[0] = r.extra();
+					}
+					return false;
+				}, 280 + SightingConfig.WATER_SINK_MAX_TICKS + TestDefaults.REMOVE_POLL_TIMEOUT_TICKS,
+						"water sink never completed", () -> {
+							ctx.assertTrue(badState[0] == null,
+									"water exit switched to land withdrawal (" + badState[0] + ")");
+							ctx.assertTrue(worstRise[0] <= SINK_RISE_SLACK,
+									String.format("bobbed back up while sinking (rise=%.2f)", worstRise[0]));
+							ctx.assertTrue(worstDrift[0] <= SINK_HORIZONTAL_SLACK,
+									String.format("swam around while sinking (worst horiz=%.2f)", worstDrift[0]));
+							ctx.assertTrue(!ctx.poppedWhileSeen(), "sink ended with an on-screen pop");
+							assertNoPathing(ctx);
+							ctx.succeed();
+						});
+			});
+		});
+	}
+
 	// --- helpers --------------------------------------------------------
 
 	private static void assertOnDeepWater(TestContext ctx, TestReportPayload r) {
@@ -204,6 +335,11 @@
 		return r;
 	}
 
+	/** Horizontal distance of a report's position from a starting x and z. */
+	private static double horizontalDrift(TestReportPayload r, double x0, double z0) {
+		return Math.hypot(r.x() - x0, r.z() - z0);
+	}
+
 	/** State token of a report: the part of extra before the first '|'. */
 	private static String stateToken(String extra) {
 		// For example, "SINKING|x" gives "SINKING", text with no '|' is returned whole, and null
